A client that asks for the compression state of an open file with FSCTL_GET_COMPRESSION, or sets it to "none" with FSCTL_SET_COMPRESSION, gets STATUS_NOT_SUPPORTED today, although the server has a plain answer to both: nothing it serves is compressed. Tools that carry this attribute along when copying or restoring files can trip over that refusal.

Answer the query with "not compressed", and let a request for no compression succeed. Asking for real compression must still give STATUS_NOT_SUPPORTED. Buffers too short for the two-byte state should give STATUS_INVALID_PARAMETER, and both calls need a valid open handle. FSCTL_VALIDATE_NEGOTIATE_INFO must behave exactly as before.

The IOCTL handler knows one control code. It compares req.ctlCode with 0x00140204, hands a match to validateNegotiate, and throws -1073741637, STATUS_NOT_SUPPORTED, for everything else. The class comment says the same: only FSCTL_VALIDATE_NEGOTIATE_INFO is served. That is a sound default for operations the server cannot perform, but it also covers a pair of calls where a refusal says less than the server knows.

That pair is FSCTL_GET_COMPRESSION, 0x0009003C, and FSCTL_SET_COMPRESSION, 0x0009C040. The first has no input and returns a two-byte state; the second carries the same two bytes as input and returns nothing. A state of zero means uncompressed. Since the server has no support for setting compression, zero is the honest answer to the query, and a request to set zero asks for what is already the case. Clients that copy or restore file attributes probably issue both, and some of them probably treat a failure as a failure of the whole file.

I consider leaving the set call refused and serving only the query. That would be inconsistent: a client could read the state, try to write the same value back, and be told the operation does not exist. Accepting zero and refusing anything else keeps the two calls in agreement, because after a successful set the query returns the value that was set.

The opposite mistake would be to accept every format and ignore it. A client that asks for format 2 and receives success would believe the file is now compressed, while the next query says zero. So any non-zero value keeps the status it has today, STATUS_NOT_SUPPORTED. Only the text that goes with it becomes more specific, naming the requested format instead of just the control code.

In concrete terms, take a query with control code 0x0009003C and a MaxOutputResponse of 2. At present it misses the one comparison and ends in the STATUS_NOT_SUPPORTED throw. With the new branch, and a valid handle, it reaches getCompression, passes the size check because 2 is not smaller than 2, and returns an output of two zero bytes. With a MaxOutputResponse of 1 the same request is answered STATUS_INVALID_PARAMETER, since the state does not fit.

For the set call, take the input bytes 00 00. Today that is refused like any other code; afterwards the format works out as 0 and the response carries an empty output. With 02 00 the low byte comes first, so the format is 2 and the refusal reads "FSCTL_SET_COMPRESSION to format 2 is not supported". With 00 02 the format is 512, which is refused as well; that case matters because a check of the first byte alone would let it through. An input of one byte, or none, becomes STATUS_INVALID_PARAMETER where it is STATUS_NOT_SUPPORTED now.

Both calls are about a particular open file, so they should not succeed for a FileId that names nothing. I look the handle up with FileIoHandlers.requireHandle before checking buffers, which means a bad handle is reported ahead of a bad length. That lookup probably throws the right status by itself for an unknown FileId; this should be checked once when the test is written. I do not need the handle it returns, because the answer is the same for every open, files and directories alike.

I do not ask for write access on the set call. The only request that succeeds leaves the file as it is, so there is nothing for such a check to protect, and a client holding a read-only open loses nothing by being told that the file is uncompressed already.

The existing validateNegotiate contains three pieces the new calls need as well: a minimum input length, a minimum output size, and the filling of an Smb2IoctlResponse with the control code, the FileId, zero flags and the output. Writing those out again in two more methods would leave two versions of each size check and three of the response filling. I therefore move them into small private helpers and let validateNegotiate use them too.

That move has to be invisible for the negotiate check. The input helper treats a null input as zero bytes, as the current condition and message do, and the output helper keeps the same strict less-than comparison. The control code's name is passed in as text rather than taken from Smb2Ioctl.name, so the messages cannot shift. A 10-byte input still gives "FSCTL_VALIDATE_NEGOTIATE_INFO needs at least 24 bytes of input but got 10", and a MaxOutputResponse of 20 still gives the sentence about the 24-byte response. The input is still checked before the output.

For the successful set I return a zero-length array as the output instead of leaving the field unset. Smb2IoctlResponse probably measures and writes that array when it is encoded, and an empty one is the safer thing to hand it. A round trip through the encoder is worth one assertion, because this is the first IOCTL answer here without any output bytes.

The dispatch stays a chain of comparisons with the code's name in a comment, in the manner of the line that is already there. Three branches do not justify a table, and the fall-through throw remains the single answer for every other code. The two-byte size and the zero state become named constants beside the negotiate sizes, since each is used in both new methods. The class comment must change too, because its claim that only one code is served would be false.

A test should pin the successful query with its exact two zero bytes, the query with room for one byte, the set with 00 00, with 02 00 and with 00 02, and the set with a single byte. It should also send both calls with an unknown FileId, and one unrelated control code to show that the default refusal is untouched. For the negotiate check I would assert both error texts and the 24-byte length of a good answer, since that path now runs through shared helpers.

Nothing changes for the code around the handler. The server builds MiscHandlers with its no-argument constructor, and the connection compares responses with MiscHandlers.PENDING; neither is involved, and the new answers are ordinary responses that never equal that marker. What a client can notice is limited to the two compression codes.

@@ -168,12 +168,20 @@
     // =================================================================================
 
     /**
-     * Only {@code FSCTL_VALIDATE_NEGOTIATE_INFO} is served: it lets the client check that the
-     * dialect negotiation was not tampered with. Every other {@code IOCTL} is answered
+     * Three control codes are served. Every other {@code IOCTL} is answered
      * {@code STATUS_NOT_SUPPORTED}.
      *
-     * <p>The capabilities returned are synthesized from the negotiated dialect and this
-     * server's own configuration.
+     * <h3>{@code FSCTL_VALIDATE_NEGOTIATE_INFO}</h3>
+     *
+     * Lets the client check that the dialect negotiation was not tampered with. The
+     * capabilities returned are synthesized from the negotiated dialect and this server's own
+     * configuration.
+     *
+     * <h3>{@code FSCTL_GET_COMPRESSION} and {@code FSCTL_SET_COMPRESSION}</h3>
+     *
+     * This server offers no compression, so every open file or directory reports the state
+     * "not compressed". Setting that same state succeeds and changes nothing; setting any
+     * other is answered {@code STATUS_NOT_SUPPORTED}.
      */
     static final class IoctlHandler implements CommandHandler {
         @Override
@@ -182,22 +190,19 @@
             if (req.ctlCode == 0x00140204 /* FSCTL_VALIDATE_NEGOTIATE_INFO */) {
                 return validateNegotiate(ctx, req);
             }
+            if (req.ctlCode == 0x0009003C /* FSCTL_GET_COMPRESSION */) {
+                return getCompression(ctx, req);
+            }
+            if (req.ctlCode == 0x0009C040 /* FSCTL_SET_COMPRESSION */) {
+                return setCompression(ctx, req);
+            }
             throw new SmbServerException(-1073741637 /* STATUS_NOT_SUPPORTED */,
                     Smb2Ioctl.name(req.ctlCode) + " is not supported");
         }
 
         private static Smb2Response validateNegotiate(ServerContext ctx, Smb2IoctlRequest req) throws SmbServerException {
-            byte[] input = req.input;
-            if (input == null || input.length < VALIDATE_NEGOTIATE_REQUEST_FIXED) {
-                throw new SmbServerException(-1073741811 /* STATUS_INVALID_PARAMETER */,
-                        "FSCTL_VALIDATE_NEGOTIATE_INFO needs at least " + VALIDATE_NEGOTIATE_REQUEST_FIXED
-                                + " bytes of input but got " + (input == null ? 0 : input.length));
-            }
-            if (req.maxOutputResponse < VALIDATE_NEGOTIATE_RESPONSE_SIZE) {
-                throw new SmbServerException(-1073741811 /* STATUS_INVALID_PARAMETER */,
-                        "FSCTL_VALIDATE_NEGOTIATE_INFO MaxOutputResponse " + req.maxOutputResponse
-                                + " is smaller than the " + VALIDATE_NEGOTIATE_RESPONSE_SIZE + "-byte response");
-            }
+            requireInput(req, "FSCTL_VALIDATE_NEGOTIATE_INFO", VALIDATE_NEGOTIATE_REQUEST_FIXED);
+            requireOutput(req, "FSCTL_VALIDATE_NEGOTIATE_INFO", VALIDATE_NEGOTIATE_RESPONSE_SIZE);
 
             // The answer is what this server negotiated, not an echo of the request; the
             // client compares it with what it received.
@@ -208,12 +213,37 @@
             b.writeShort(securityMode(ctx));
             b.writeShort(dialect == null ? 0 : dialect.value());
 
-            Smb2IoctlResponse resp = new Smb2IoctlResponse();
-            resp.ctlCode = req.ctlCode;
-            resp.fileId = req.fileId;
-            resp.flags = 0;
-            resp.output = b.toBytes();
-            return resp;
+            return response(req, b.toBytes());
+        }
+
+        /**
+         * The compression state of an open file or directory, which is always
+         * {@code COMPRESSION_FORMAT_NONE}.
+         */
+        private static Smb2Response getCompression(ServerContext ctx, Smb2IoctlRequest req) throws IOException {
+            FileIoHandlers.requireHandle(ctx, req.fileId);
+            requireOutput(req, "FSCTL_GET_COMPRESSION", COMPRESSION_STATE_SIZE);
+
+            Buf b = new Buf(COMPRESSION_STATE_SIZE);
+            b.writeShort(COMPRESSION_FORMAT_NONE);
+            return response(req, b.toBytes());
+        }
+
+        /**
+         * Accepts only the state every file already has. Success for any other format would
+         * tell the client that its data is compressed when it is not.
+         */
+        private static Smb2Response setCompression(ServerContext ctx, Smb2IoctlRequest req) throws IOException {
+            FileIoHandlers.requireHandle(ctx, req.fileId);
+            requireInput(req, "FSCTL_SET_COMPRESSION", COMPRESSION_STATE_SIZE);
+
+            // Little-endian, like every integer in the protocol.
+            int format = (req.input[0] & 0xFF) | ((req.input[1] & 0xFF) << 8);
+            if (format != COMPRESSION_FORMAT_NONE) {
+                throw new SmbServerException(-1073741637 /* STATUS_NOT_SUPPORTED */,
+                        "FSCTL_SET_COMPRESSION to format " + format + " is not supported");
+            }
+            return response(req, new byte[0]);
         }
 
         /**
@@ -252,6 +282,34 @@
             }
             return configured;
         }
+
+        /** Refuses a request whose input is shorter than the {@code size} bytes it must carry. */
+        private static void requireInput(Smb2IoctlRequest req, String name, int size) throws SmbServerException {
+            int length = req.input == null ? 0 : req.input.length;
+            if (length < size) {
+                throw new SmbServerException(-1073741811 /* STATUS_INVALID_PARAMETER */,
+                        name + " needs at least " + size + " bytes of input but got " + length);
+            }
+        }
+
+        /** Refuses a request that leaves no room for a response of {@code size} bytes. */
+        private static void requireOutput(Smb2IoctlRequest req, String name, int size) throws SmbServerException {
+            if (req.maxOutputResponse < size) {
+                throw new SmbServerException(-1073741811 /* STATUS_INVALID_PARAMETER */,
+                        name + " MaxOutputResponse " + req.maxOutputResponse
+                                + " is smaller than the " + size + "-byte response");
+            }
+        }
+
+        /** The successful answer to {@code req}, carrying {@code output}, which may be empty. */
+        private static Smb2Response response(Smb2IoctlRequest req, byte[] output) {
+            Smb2IoctlResponse resp = new Smb2IoctlResponse();
+            resp.ctlCode = req.ctlCode;
+            resp.fileId = req.fileId;
+            resp.flags = 0;
+            resp.output = output;
+            return resp;
+        }
     }
 
     /**
@@ -261,4 +319,10 @@
 
     /** The validate-negotiate-info response is a fixed 24 bytes. */
     private static final int VALIDATE_NEGOTIATE_RESPONSE_SIZE = 24;
+
+    /** The compression state is a single 16-bit value, in the query's output and the set's input. */
+    private static final int COMPRESSION_STATE_SIZE = 2;
+
+    /** The compression state of a file that is not compressed. */
+    private static final int COMPRESSION_FORMAT_NONE = 0;
 }
